The meeting info screen still shows the password view when a meeting room has no password, leaving a blank field that tells the participant nothing. Rooms without a password should show no password view at all, while rooms that have one look exactly as they do today.

The screen fills the password view the same way it fills the meeting id view: it passes meetingRoom.password straight to setMainText, with no look at the value. The id always produces some text through toString, but a password can be empty, and then the view gets an empty main text and stays on screen. A participant cannot tell whether the room has no password or whether something failed to load. The click handler also passes on whatever text it receives, so a tap on the icon of a blank password view would probably send listeners an empty string.

I want the decision made where the value is put into the view, so the password gets a small private helper beside the one that sets the name view. The helper hides the view when there is no password and otherwise sets the text as now. Ignoring empty text in onIconClicked would be the other option, but that only silences the tap and leaves the blank field in place. Substituting a text such as a dash is worse, because that text could then reach listeners as if it were the password.

With a password of "4821", setMainText receives "4821" today and will receive the same value afterwards, with the view's visibility untouched. With "", setMainText receives "" today and the view remains; afterwards the view becomes GONE and setMainText is not called on it. I accept a nullable parameter and check with isNullOrEmpty, so a missing password is treated like an empty one if the room model ever allows it. A password made only of spaces still counts as a password, since trimming or judging its content is not this screen's business.

The constructor keeps its parameters, so MeetingInfoFragment, which passes the room and the moderator names, needs no change. I use GONE and not INVISIBLE so that no gap is left, though it still has to be checked that the layout closes up well around the missing view. A test should pin down that an empty password gives a GONE view, and that a non-empty one leaves the visibility alone and shows the exact text.

@@ -48,7 +48,8 @@
         }
 
         chimeMeetingInfoBinding.meetingIdView.setMainText(meetingRoom.id.toString())
-        chimeMeetingInfoBinding.passwordView.setMainText(meetingRoom.password)
+        // A room without a password gets no password view, see handlePassword.
+        handlePassword(meetingRoom.password)
         chimeMeetingInfoBinding.cancelView.setOnClickListener { onCancelClicked() }
         // Layout manager, spacing decoration and adapter are set only when there is at least one
         // moderator.
@@ -71,6 +72,20 @@
         chimeMeetingInfoBinding.nameView.text = name
     }
 
+    /**
+     * Shows the password as the main text of its view, or hides the view when the room has none.
+     */
+    private fun handlePassword(password: String?) {
+        if (password.isNullOrEmpty()) {
+            // Hidden rather than left blank, so that there is no icon to click that would hand
+            // an empty text to the listeners.
+            chimeMeetingInfoBinding.passwordView.visibility = View.GONE
+            return
+        }
+
+        chimeMeetingInfoBinding.passwordView.setMainText(password)
+    }
+
     private fun onIconClicked(text: String) {
         // Each listener is called in turn with the same text.
         for (l in listeners) {
